When a partial or final segment gets no translation, the user's words can vanish. A reported failure falls back to the untranslated text, but a request that outlasts the two-second wait writes nothing and leaves the composing text uncleared, and a reply with no translation only clears it. Both cases should end as a reported failure does, including the rule that untranslated text is withheld once an in-progress translation has been shown. Nothing may be written twice or for an outdated session. The log should also give the status and message of failures, and record these timeouts.

A type 1 or type 2 task closes a segment, so it is the last chance for the spoken words to reach the editor. The current code accepts that a translation may not come: onFail commits the decorated source text when translating is false, and then calls clearComposingText. That is a sensible fallback, but it hangs on one callback only. There are two other ways to end up without a translation, and neither of them gets there.

The first is the timeout. The worker calls lock.wait(2000) and then sets done to true, whether it was notified or simply ran out of time. Nothing after that distinguishes the two outcomes. Worse, setting done shuts out the callback that knows how to recover, because onFail returns as soon as it sees done is true. So a slow network, which is probably the most ordinary kind of failure here, is the one that gets no fallback. The second is a reply that is null or has an empty dst. The success path skips the commit and goes straight to clearComposingText.

Take a type 1 task with the text "hello", autoSend false, and no in-progress result before it. If no callback arrives within two seconds, the present lines set done, reset translating and move on: commitText is never called and the composing text stays as it was. If the callback turns up at 2.4 seconds, it is ignored. With the new lines the worker finds done still false once the time is spent, logs the timeout, passes "hello" through decorateText and commitText, calls clearComposingText, and only then sets done. The callback at 2.4 seconds is still ignored, which is now right, because the segment has been dealt with.

Now the same task with a reply whose dst is "". Today only clearComposingText runs, so "hello" is never committed. With the change the empty reply takes the same fallback and "hello" is committed before the composing text is cleared. If dst is "bonjour", the translation is committed and the composing text cleared exactly as now, since I only move the clearing call into the branch that has a translation.

I want one body for the fallback rather than three copies, so the block from onFail becomes commitUntranslated, which takes the source text. It keeps the order of calls: decorateText first, then the commit guarded by translating and chosen by autoSend, then clearComposingText. The guard matters, because if an in-progress translation is already on screen, adding the source text would show the same words in two languages. The session check stays with the callers, as the success path has already made it by the time it looks at the reply, and onFail has its own.

An alternative is to let a late callback through after the wait has ended. I reject that, because the worker may by then be handling the next task, and a late write could land in the wrong order or on top of newer text. A longer wait only moves the problem and holds up the queue. Deciding at the moment the wait ends, while the lock is held, keeps exactly one outcome per task: either a callback sets done first and the worker sees it, or the worker does and the callback backs off.

Giving the timeout a visible effect makes the wait itself more delicate. Object.wait may return without a notification, and today that merely ends the wait early. With a fallback attached, a stray wake-up would commit source text while a good translation is still on its way. So the wait has to go back to sleep for whatever remains of the 2000 ms, measured with System.nanoTime, and treat only an exhausted budget as a timeout. The loop must also never call wait with zero, which would mean waiting for ever; testing that the remainder is positive rules that out.

The session check applies to the timeout too. TranslateManager calls newSessionId on its worker, so a task can go stale while it waits. In that case the timeout is logged and the task ends with nothing written, as it does for a failure. One point still has to be checked: the timeout fallback calls TranslateManager from the worker thread, whereas onFail calls it from the executor. It probably tolerates both, but I would confirm that its commit methods do not depend on the calling thread.

The messages are weak as well. Both onFail methods receive status and msg and drop them, logging only "translate fail". For a status of 500 and the message "server busy", the log becomes "translate fail: status=500, msg=server busy". A type 0 failure otherwise keeps its behaviour: it ends the wait and shows nothing, which suits text that will soon be replaced.

Tests should pin down a type 1 and a type 2 task with no callback, checking for a single commit of the source text followed by clearComposingText, and for no further write when a callback arrives afterwards. The same timeout with translating true should clear without committing, and with a changed session should do neither. An empty dst should behave like onFail under both values of autoSend. A bare notifyAll on the lock before the time is up should not trigger the fallback. The class comment also needs a sentence on the fallback, since it describes when results are written.

@@ -5,7 +5,9 @@
  * in-progress tasks into the newest one. For each task it sends a network request and then blocks
  * on a per-task lock until a callback on the executor reports back or a timeout passes. Results
  * are written through TranslateManager only when the task's session is still current and the wait
- * has not already ended. sendRelease stops further input and ends the loop once its task is done.
+ * has not already ended. A partial or final task that gets no translation, through a failure, a
+ * timeout or an empty reply, falls back to its untranslated text unless an in-progress result came
+ * first. sendRelease stops further input and ends the loop once its task is done.
  */
 package com.baidu;
 
@@ -218,7 +220,7 @@
                             public void onFail(int status, String msg) {
                                 // A type 0 failure only ends the wait; nothing is shown.
                                 AppMethodBeat.i(34654);
-                                Logger5.log("TranslateThread", "translate fail");
+                                Logger5.log("TranslateThread", "translate fail: status=" + status + ", msg=" + msg);
                                 synchronized (lock) {
                                     done.set(true);
                                     lock.notifyAll();
@@ -271,10 +273,12 @@
                                                 } else {
                                                     instance.commitText(decorated);
                                                 }
+                                                instance.clearComposingText();
+                                            } else {
+                                                // A response with no dst is handled like a
+                                                // failure.
+                                                commitUntranslated(text);
                                             }
-                                            // For the current session the composing text is
-                                            // cleared even when the response carries no dst.
-                                            instance.clearComposingText();
                                         }
                                         done.set(true);
                                         lock.notifyAll();
@@ -288,26 +292,14 @@
                             public void onFail(int status, String msg) {
                                 try {
                                     AppMethodBeat.i(27670);
-                                    Logger5.log("TranslateThread", "translate fail");
+                                    Logger5.log("TranslateThread", "translate fail: status=" + status + ", msg=" + msg);
                                     synchronized (lock) {
                                         if (done.get()) {
                                             return;
                                         }
                                         // 当前session有效
                                         if (isCurrentSession(finalTask2)) {
-                                            final TranslateManager instance = TranslateManager.getInstance();
-                                            final String decorated = instance.decorateText(text);
-                                            // The raw text is committed only when no type 0
-                                            // translation has been shown since the last type 1 or
-                                            // 2 task.
-                                            if (!translating) {
-                                                if (autoSend) {
-                                                    instance.commitTextWithSpace(decorated);
-                                                } else {
-                                                    instance.commitText(decorated);
-                                                }
-                                            }
-                                            instance.clearComposingText();
+                                            commitUntranslated(text);
                                         }
                                         done.set(true);
                                         lock.notifyAll();
@@ -318,9 +310,20 @@
                             }
                         });
                         synchronized (lock) {
-                            while (!done.get()) {
-                                // Same one-time wait as for type 0, but for up to 2000 ms.
-                                lock.wait(2000);
+                            // Waits for up to 2000 ms in all. An early wake-up goes back to
+                            // waiting, so it is not taken for a timeout.
+                            final long start = System.nanoTime();
+                            long left = 2000;
+                            while (!done.get() && left > 0) {
+                                lock.wait(left);
+                                left = 2000 - (System.nanoTime() - start) / 1000000;
+                            }
+                            if (!done.get()) {
+                                Logger5.log("TranslateThread", "translate timeout: " + finalTask2);
+                                if (isCurrentSession(finalTask2)) {
+                                    commitUntranslated(text);
+                                }
+                                // A callback that arrives later returns at its done check.
                                 done.set(true);
                             }
                         }
@@ -343,6 +346,24 @@
         AppMethodBeat.o(28778);
     }
 
+    /**
+     * Ends a type 1 or 2 task that got no translation. The raw text is committed only when no
+     * type 0 result has been handled since the last type 1 or 2 task. The composing text is
+     * cleared either way. Callers hold the task's lock and have checked its session.
+     */
+    private void commitUntranslated(final String text) {
+        final TranslateManager instance = TranslateManager.getInstance();
+        final String decorated = instance.decorateText(text);
+        if (!translating) {
+            if (autoSend) {
+                instance.commitTextWithSpace(decorated);
+            } else {
+                instance.commitText(decorated);
+            }
+        }
+        instance.clearComposingText();
+    }
+
     public final String normalizeText(final String dst) {
         AppMethodBeat.i(28785);
         final String s = TextUtils.isEmpty(dst) ? "" : dst.replace('\u00A0', ' ');
